The credential request repeats itself in two places. The constructor spells out the same default picker configuration twice, once for each slot. The parcel writer repeats the same two-step "declare a 4-byte field, then write the int" pattern four times, three of them with the same boolean-to-1/0 conversion. That makes it easy to change one copy and forget the other, or to get a tag's size out of step with what is written. I want each pattern stated once, with the parcel output staying exactly the same byte for byte.

The constructor guards both picker configs the same way. When `primaryConfig` or `secondaryConfig` is null, it builds `new CredentialPickerConfig(2, false, true, false, 1)`, and it writes that literal out in full on two consecutive lines. The comment above them even admits they are "built from the same fixed arguments". Today the two copies agree. But nothing ties them together, and a later tweak to the default could easily touch only one slot.

`writeToParcel` has the same kind of repetition. Tags 1, 5 and 8 each take two lines: `o_2.D(out, tag, 4)` and then `out.writeInt(flag ? 1 : 0)`. Tag 1000 uses the same two-line shape for `version`, only without the conversion. The size 4 must match the single `writeInt` that follows, and that invariant is written out four separate times. A dedicated comment is needed just to explain the repetition.

My plan is to pull each pattern into a small private static helper in the class. One helper takes a possibly-null config and returns either that config or a freshly built default with the same five arguments. The constructor then assigns `orDefault(primaryConfig)` and `orDefault(secondaryConfig)`. On the writing side, `writeInt(out, tag, value)` makes the `o_2.D(out, tag, 4)` call and then `out.writeInt(value)`. `writeBoolean(out, tag, value)` delegates to it with `value ? 1 : 0`. The four hand-written pairs become one call each.

I considered a shared static default `CredentialPickerConfig` constant instead of a method, but I am not taking that route. The present code creates a new instance per slot, so the two slots of one request never share an object, and no two requests share one either. `CredentialPickerConfig` is a parcelable from a library. Whether sharing one instance would be harmless depends on it being immutable, which I would probably have to check. A method that still calls `new` keeps the exact current behaviour. I also considered folding the string and config writes into the new helpers. They already use single calls (`o_2.x`, `o_2.y`, `o_2.z`), so there is nothing to collapse there.

The parcel format must not move at all. CREATOR (built from `M_2(27)`) reads these tags back, and a parcel from one side may be read by another, so the order and sizes are a real contract. The helpers make exactly the same `o_2` and `Parcel` calls in the same order. That order is tag 1, then 2, 3 and 4, then 5, 6, 7 and 8, then 1000, all between the `o_2.E(20293, out)` header and `o_2.F(header, out)`. The `flags` argument still goes only to the two `o_2.x` config writes, as before. The version write keeps its place at the end under tag 1000.

Two examples show the output is unchanged. Take a request built with version 2, allowMultiple true, null configs and retainMode false. Today the constructor stores two fresh `CredentialPickerConfig(2, false, true, false, 1)` instances, forces `includeIdToken` to true, and nulls the token strings. The writer emits tag 1 with size 4 and value 1, tag 5 with value 1, tag 8 with value 0, and tag 1000 with value 2. After the refactor, `orDefault(null)` builds the same config for each slot. The `version < 3` branch is unchanged. `writeBoolean(out, 1, true)` becomes `o_2.D(out, 1, 4)` followed by `out.writeInt(1)`, which is the same pair of calls as before. Tags 5, 8 and 1000 match in the same way. Now take version 3 with allowMultiple false, includeIdToken false, retainMode true and non-null configs. `orDefault` passes the caller's config objects through untouched. The writer emits 0 under tag 1, 0 under tag 5, 1 under tag 8 and 3 under tag 1000, just as today.

There are no tricky edge cases. `F_2.f(mechanisms)` still runs before anything else that matters, and the field assignments keep their order. `retainMode` is still assigned after the token branch. The helpers are private and static, so no caller's view of the class changes. The public fields, the constructor signature and CREATOR stay exactly as they are.

Two comments become stale and need rewording. The constructor comment should simply say that a null config is replaced by a fresh default, so neither slot is ever null. The long comment in `writeToParcel` about tags 1, 5 and 8 being "declared with size 4, and each is followed by writeInt of 1 or 0" now describes what the helper does. It should shrink to a note that those tags hold booleans written as 1 or 0. The tag 1000 comment stays accurate and stays put.

For a test, I would pin the byte output. Serialise a few requests covering version below and at least 3, every combination of the three booleans, and null versus supplied configs. Check the resulting parcel bytes against a fixed expectation, or read them back through CREATOR and compare each field. A second check should confirm that two null configs still yield two distinct default instances with the default values. That guards against someone later "optimising" the helper into a shared constant.

@@ -42,10 +42,9 @@
         this.allowMultiple = allowMultiple;
         F_2.f(mechanisms);
         this.mechanisms = mechanisms;
-        // A null config is replaced by a new default CredentialPickerConfig built from the same
-        // fixed arguments, so neither slot is ever null.
-        this.primaryConfig = primaryConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : primaryConfig;
-        this.secondaryConfig = secondaryConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : secondaryConfig;
+        // A null config is replaced by a fresh default, so neither slot is ever null.
+        this.primaryConfig = orDefault(primaryConfig);
+        this.secondaryConfig = orDefault(secondaryConfig);
         // Versions before 3 ignore the token arguments.
         if (version < 3) {
             this.includeIdToken = true;
@@ -59,25 +58,38 @@
         this.retainMode = retainMode;
     }
 
+    // Each call builds a new default instance, so slots and requests never share one.
+    private static CredentialPickerConfig orDefault(CredentialPickerConfig config) {
+        if (config != null) {
+            return config;
+        }
+        return new CredentialPickerConfig(2, false, true, false, 1);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int header = o_2.E(20293, out);
-        // Tags 1, 5 and 8 are declared with size 4, and each is followed by writeInt of 1 or 0 for
-        // its boolean.
-        o_2.D(out, 1, 4);
-        out.writeInt(this.allowMultiple ? 1 : 0);
+        // Tags 1, 5 and 8 hold booleans, written as a size-4 int of 1 or 0.
+        writeBoolean(out, 1, this.allowMultiple);
         o_2.z(out, 2, this.mechanisms, false);
         o_2.x(out, 3, this.primaryConfig, flags, false);
         o_2.x(out, 4, this.secondaryConfig, flags, false);
-        o_2.D(out, 5, 4);
-        out.writeInt(this.includeIdToken ? 1 : 0);
+        writeBoolean(out, 5, this.includeIdToken);
         o_2.y(out, 6, this.idToken, false);
         o_2.y(out, 7, this.origin, false);
-        o_2.D(out, 8, 4);
-        out.writeInt(this.retainMode ? 1 : 0);
+        writeBoolean(out, 8, this.retainMode);
         // Version goes last, under tag 1000, apart from the field tags 1 to 8.
-        o_2.D(out, 1000, 4);
-        out.writeInt(this.version);
+        writeInt(out, 1000, this.version);
         o_2.F(header, out);
     }
+
+    private static void writeBoolean(Parcel out, int tag, boolean value) {
+        writeInt(out, tag, value ? 1 : 0);
+    }
+
+    // Declares the tag with size 4, matching the single writeInt that follows.
+    private static void writeInt(Parcel out, int tag, int value) {
+        o_2.D(out, tag, 4);
+        out.writeInt(value);
+    }
 }
